The header above the pattern pad never recovers after a wrong pattern. Once the red error text is shown, it stays on screen while the user draws the next attempt. The red colour also sticks: a later correct pattern shows the success text in red. Coming back to the page still shows the old error.

The header should return to its original prompt, in its original colours, as soon as a new stroke starts or the page resumes. Subclasses should also be able to replace the prompt text instead of being tied to the text in the layout.

Today messageView only ever changes in onPatternDetected. On a match it gets the pattern_psw_right string. On a mismatch it gets setTextColor with red_text and the pattern_psw_wrong string. Nothing ever puts the header back. clearPatternRunnable clears the pad after 800 ms but leaves the text alone. onPatternStart only cancels that runnable. onResume only clears the pattern. So the colour change made on the first failure lasts for the rest of the page's life.

Take the sequence wrong pattern, then correct pattern. The first attempt leaves the header red with the wrong-pattern string. During the second stroke the user still reads "wrong" above the pad. When the second attempt matches, setText swaps in the success string, but the colour is still red_text. Success ends up shown in error colours. With the new behaviour, the second stroke's onPatternStart puts back the layout's prompt in the colours it was inflated with, and the success text then appears in those colours.

The wanted result has two parts. The header should show a prompt whenever no result is being reported. Subclasses should be able to say what that prompt is. PatternRestorePage and its siblings currently have no way to set the text above the pad, except by reaching into messageView themselves and racing with the listener's own writes. A protected setPromptMessage gives them one place to set it, and the base class decides when the prompt is visible.

To restore the original look, I capture it once, right after messageView is found in initPatternView. I take messageView.getTextColors() as a ColorStateList rather than a single int, so any pressed or disabled states the layout defines survive the round trip. Capturing the colour list needs an import of android.content.res.ColorStateList. For the text, I take messageView.getText() as the prompt unless a subclass has already supplied one. In that case I write the subclass prompt into the view instead. A subclass may call setPromptMessage from its constructor or from prepareEnterView, and createTitleBar probably runs around onCreate in an order I should not rely on. Handling both orders keeps either call site working.

I also need to know when the header is showing a result rather than the prompt, so I add a boolean, showingResult. Both branches of onPatternDetected set it. restorePromptMessage does nothing unless it is set. When it is set, the method clears it, resets the colour list and writes the prompt back. setPromptMessage updates the stored prompt every time. It only writes to the view when messageView exists and no result is showing. Otherwise the new prompt would overwrite a wrong-pattern message the user has not seen yet. The new prompt then appears with the next restore.

For the trigger, the natural points are onPatternStart and onResume. A new stroke means the user has moved on from the last result. A resume means the page is being shown fresh, which is why onResume already clears the pad.

I deliberately do not restore from onPatternCleared or from clearPatternRunnable. The runnable fires 800 ms after a failure. Wiping the text there would make the error flash past, and the pad clearing already tells the user to try again. Leaving the message up until the next touch is the friendlier choice.

onPatternCleared is riskier still. The success branch calls lockPatternView.clearPattern() right after setting the success text. Whether LockPatternView reports that through onPatternCleared probably depends on its implementation, which this class does not control. Restoring there could erase the success message in the same frame it appears.

In the success branch I also set the colour back to promptColors before setting the success text. onPatternStart should always come before onPatternDetected, so the colour will normally already be correct. Setting it explicitly means success is never drawn in red, even if the view reports a detection without a start.

Edge cases. setPromptMessage called before onCreate finds messageView null. It only stores the prompt, and initPatternView applies it. restorePromptMessage reads promptColors and messageView. It is only reached from onResume and the listener, which both run after initPatternView, and the showingResult guard means it touches nothing until a result has been shown. A first onResume with no earlier attempt therefore leaves the inflated header exactly as it is. PatternRestorePage calls onPatternSuccess straight from onCreate, and none of that path touches the new state, so it behaves as before. Repeated wrong attempts set showingResult again each time and still restart the 800 ms clear through showWrongPattern, unchanged. The comment at the top of the class says a mismatch shows red error text. I extend it to say how long that text stays. The onResume comment gains a note that the prompt comes back too.

A test should pin down four things. After a wrong detection, the header holds pattern_psw_wrong in red_text. After the following onPatternStart, it holds the original layout text with the original colour list. A correct detection following a wrong one shows pattern_psw_right in the original colours, not red. setPromptMessage called while the wrong text is visible does not replace it, but the new prompt shows after the next stroke starts.

@@ -2,13 +2,16 @@
  * Abstract page that shows a lock-pattern pad, hashes each finished pattern and compares the
  * result with password, which subclasses must fill. On a match it shows the success text, clears
  * the pad and calls onPatternCorrect. On a mismatch it marks the pattern wrong, shows red error
- * text and schedules a clear 800 ms later. That delayed clear sends message 1 to the page handler,
+ * text and schedules a clear 800 ms later. The red text stays until the next stroke starts or the
+ * page resumes; both bring back the header prompt in its original colours, and subclasses may
+ * replace that prompt with setPromptMessage. That delayed clear sends message 1 to the page handler,
  * which then calls onPatternSuccess. Vibration and stealth drawing are read from PrivacyPrefs, so
  * PrivacyPrefs.init must have run before the page is built.
  */
 package app.filesafe;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +31,15 @@
      */
     protected String password;
     protected TextView messageView;
+    /**
+     * Prompt shown in messageView while no result is displayed. It starts as the text the header
+     * layout carries, unless a subclass sets its own through setPromptMessage.
+     */
+    private CharSequence promptMessage;
+    /** Text colours of messageView as inflated, put back whenever the prompt returns. */
+    private ColorStateList promptColors;
+    /** True while messageView holds the right or wrong pattern text instead of the prompt. */
+    private boolean showingResult;
     LockPatternView lockPatternView;
     private PrivacyPrefs prefs;
     public BasePrivacyPatternActivity(Context context) {
@@ -63,14 +75,41 @@
         if (isStealth)
             lockPatternView.setInStealthMode(true);
         messageView = (TextView) PrivacyPlugin.findView(headView, R.id.textView1);
+        // Remember the header as inflated, so a result can be undone later. A prompt set by a
+        // subclass before this point wins over the layout text.
+        promptColors = messageView.getTextColors();
+        if (promptMessage == null)
+            promptMessage = messageView.getText();
+        else
+            messageView.setText(promptMessage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Drops any pattern left from before the page was hidden, so the pad is empty on every
-        // return.
+        // return. A result text left from then is replaced by the prompt as well.
         this.lockPatternView.clearPattern();
+        restorePromptMessage();
+    }
+
+    /**
+     * Replaces the prompt shown above the pad. It is displayed at once unless a result text is
+     * showing, in which case it appears with the next stroke.
+     */
+    protected void setPromptMessage(CharSequence prompt) {
+        promptMessage = prompt;
+        if (messageView != null && !showingResult)
+            messageView.setText(prompt);
+    }
+
+    /** Puts back the prompt text and its original colours in place of a result text. */
+    private void restorePromptMessage() {
+        if (!showingResult)
+            return;
+        showingResult = false;
+        messageView.setTextColor(promptColors);
+        messageView.setText(promptMessage);
     }
 
     protected void onPatternSuccess() {
@@ -82,8 +121,9 @@
         @Override
         public void onPatternStart() {
             // A new stroke or a manual clear cancels the pending delayed clear, so it cannot wipe
-            // the new input or send the follow-up message.
+            // the new input or send the follow-up message. The header goes back to the prompt.
             lockPatternView.removeCallbacks(clearPatternRunnable);
+            restorePromptMessage();
         }
 
         @Override
@@ -97,12 +137,15 @@
             // example, the path 0,1,2 becomes the MD5 hex of "012".
             String pwdStr = PrivacyLoginHelper.hashIntList(lockPatternView.getCurrentPath());// 密码的保存格式
             if (pwdStr.equals(password)) {
+                showingResult = true;
+                messageView.setTextColor(promptColors);
                 messageView.setText(PrivacyPlugin.getInstance().getString(R.string.pattern_psw_right));
                 lockPatternView.clearPattern();
                 onPatternCorrect();
             } else {
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 showWrongPattern();
+                showingResult = true;
                 messageView.setTextColor(PrivacyPlugin.getInstance().getColor(R.color.red_text));
                 messageView.setText(PrivacyPlugin.getInstance().getString(R.string.pattern_psw_wrong));
             }
